A news item parsed from JSON keeps its image data only in the raw `imgs` element, while `getImgs()` reads only the stored string. For such an item `getImgs()` returns an empty string. `equals` also treats it as different from a saved row with the same images. If the stored string was set to null, both can fail.

`getImgs()` should give the item's images whether they were parsed or stored, and never return null.

Right now `getImgs()` returns `imgs_json` and nothing else. After Gson parses an item, `imgs_json` is still the empty-string default, because Gson fills only the `imgs` JsonElement. `setImgs` is the only method in the class that writes the string, and the class does not call it for parsed data. So a freshly parsed item with images reports none through the getter. The same gap shows up in `equals`, which compares `imgs_json` directly. Take a parsed item with `"imgs":["a.jpg"]` and a stored row whose `imgs_json` is `["a.jpg"]`. They compare as unequal even when every other field matches. A further case: `setImgs(null)` is accepted today. After that, `getImgs()` hands callers a null, and `equals` throws a NullPointerException on that field.

The fix belongs in the getter, as a fallback. When `imgs_json` holds non-empty text, it still wins, so items loaded from the database behave exactly as before. When it is null or empty, the getter looks at `imgs`. A missing or JSON-null element gives "". A primitive gives `getAsString()`, so a server that sends the images as a plain string does not get that string wrapped in quotes. Any other element, such as an array or object, gives its `toString()` JSON text, which is probably the same form callers already store in `imgs_json`. I keep the getter free of side effects rather than copying into `imgs_json`. OrmLite persists the field itself, not the getter's result. A hidden write would also make the persisted value depend on whether someone happened to call the getter before saving. Syncing the field before a save is a separate decision and stays outside this change.

In `equals`, the images field switches from comparing raw `imgs_json` on both sides to comparing `getImgs()` on both sides. Parsed items and stored rows then meet on the same representation, and the null case disappears for that field. I rewrite the comment above `equals`, since it currently says `imgs_json` stands in for the element. The remaining String fields keep their existing behaviour.

Examples. With `imgs` = `["a.jpg"]` and `imgs_json` = "", `getImgs()` returns "" today and `["a.jpg"]` afterwards. With `imgs` as the primitive string `x.jpg`, it returns `x.jpg`. After `setImgs(null)` with no element, today it returns null, and afterwards it returns "". For an item reloaded from the database, `imgs` is null and `imgs_json` is set, so the result is unchanged.

A test should cover each of these cases:
- an array element with an empty string
- a primitive element
- a JSON-null element
- stored text taking precedence over a different element
- `equals` matching a parsed item against a stored one that carries the same text

@@ -75,11 +75,23 @@
 	}
 	
 	/**
-	 * Returns the stored JSON string, not the imgs element, so after reading from the database
-	 * this is the only image data available.
+	 * Returns the stored JSON string. When nothing has been stored yet, as on an item freshly
+	 * parsed from JSON, it falls back to the imgs element: a primitive element gives its string
+	 * value and any other element its JSON text. A missing or JSON null element gives an empty
+	 * string, as does a null stored string, so the result is never null. After reading from the
+	 * database the stored string is the only image data available.
 	 */
 	public String getImgs() {
-		return imgs_json;
+		if (imgs_json != null && imgs_json.length() > 0) {
+			return imgs_json;
+		}
+		if (imgs == null || imgs.isJsonNull()) {
+			return "";
+		}
+		if (imgs.isJsonPrimitive()) {
+			return imgs.getAsString();
+		}
+		return imgs.toString();
 	}  
 	
 	public int getIsNews() {
@@ -164,7 +176,8 @@
 	
 	/**
 	 * Compares every content field except dbid, so two rows saved under different local keys still
-	 * count as equal. The imgs element is left out and imgs_json stands for it. The String fields
+	 * count as equal. Images are compared through getImgs, so an item whose images are still only
+	 * in the imgs element matches a stored row carrying the same text. The other String fields
 	 * start as empty strings, which keeps the equals calls from seeing null unless a setter stores
 	 * one.
 	 */
@@ -178,7 +191,7 @@
 				&& views.equals(item.views) 
 				&& cat_name.equals(item.cat_name) 
 				&& pushTitle.equals(item.pushTitle) 
-				&& imgs_json.equals(item.imgs_json) 
+				&& getImgs().equals(item.getImgs()) 
 				&& location.equals(item.location) 
 				&& zan == item.zan;
 	}
